Taking back "accept all likely" for a category currently reverts every row in that batch, so a guide the user has since picked by hand for one of those rows is lost. It should only take back rows whose latest decision is still the batch's, and report nothing to do when no such row remains. Undo on a single row should also work for a decision made by "accept all likely".

The repository keeps two separate records of saved decisions. `undo` holds, per row key, the decisions newest last, and `likelyBatches` holds, per category, the decisions of the last "accept all likely". The `ACCEPT_LIKELY` branch writes only to the second one. `UNDO_LIKELY` then removes the batch and calls `restore` on every entry in reverse order. Nothing in that loop asks whether a row has been decided again in the meantime, and it could not ask, because a batch entry is a bare `Saved` without its row key.

Take a category with two likely rows, `s|1` and `s|2`. The user accepts all likely, then picks a different guide channel for `s|2`, then undoes the batch. Under the present lines both entries are restored, so `s|2` goes back to what it had before the batch and the hand-made choice is lost. Its entry also stays in `undo`, so a later undo on that row would act on a decision that no longer stands. With the new lines the last entry for `s|2` is the manual choice and not the batch's `Saved`, so only `s|1` is restored and the branch still returns true. If the batch holds only `s|1` and the user first tries to undo that row on its own, the present lines find nothing in `undo` for it and leave the decision to the batch undo, whereas with the new lines the row undo takes it back, and the batch undo then finds nothing standing and returns false.

The fix is to let the batch take part in the per-row history. Each accepted row goes through `remember`, as a single decision does, and the batch keeps the row key next to the `Saved`. The batch undo then selects the entries that are still the last ones in their row's stack, compared by identity, takes them off the stack and restores them. Dropping a row's batch entry whenever the row is decided again would also work, but it would spread batch bookkeeping into every row action. Comparing the current link with the accepted suggestion is weaker, because a user may deliberately confirm the same channel again, and that later decision should stand.

Two results change for callers. Undo on one row after "accept all likely" now has a decision to take back, which fits the comment on `undo`. `UNDO_LIKELY` returns false when every row of the batch has moved on, and the controller already branches on a false result from `checkAccess`. The reverse order stays, which matters if decisions in one batch overlap. The batch is still removed on the first undo, so rows left alone then can only be undone one by one. A decision that reaches a batch row as a copy from another channel probably does not enter that row's stack, so this check does not detect it; how the store treats that case still has to be checked.

A test should accept two likely rows, choose another option for one, undo the batch, and check that the choice survives while the other row reverts. It should also undo a single batch row, check that the row reverts, and then expect false from the batch undo when no other row remains.

@@ -37,8 +37,8 @@
     /** Per row key, its saved decisions, newest last, each with the row it replaced. */
     private val undo = HashMap<String, ArrayDeque<Saved>>()
 
-    /** Per category, the decisions of the last "accept all likely". */
-    private val likelyBatches = HashMap<String, List<Saved>>()
+    /** Per category, the decisions of the last "accept all likely", each with its row's key; they are in [undo] as well. */
+    private val likelyBatches = HashMap<String, List<Pair<String, Saved>>>()
 
     suspend fun getState(): WorkspaceSnapshot = mutex.withLock {
         val work = load()
@@ -83,13 +83,24 @@
             AccessMode.ACCEPT_LIKELY -> {
                 val likely = rows.filter { it.section == MetricType.NEEDS_YOU && it.suggestion?.kind == KIND_GUIDE_ID }
                 if (likely.isEmpty()) return@withLock false
-                likelyBatches[category] = likely.map { row -> save(row, row.suggestion) }
+                likelyBatches[category] = likely.map { row ->
+                    val saved = save(row, row.suggestion)
+                    remember(row.key, saved)
+                    row.key to saved
+                }
                 true
             }
             AccessMode.UNDO_LIKELY -> {
                 val batch = likelyBatches.remove(category) ?: return@withLock false
-                for (saved in batch.asReversed()) restore(saved)
-                true
+                // A row decided again or undone since the batch keeps what it has now.
+                val standing = batch.filter { (key, saved) -> undo[key]?.lastOrNull() === saved }
+                for ((key, saved) in standing.asReversed()) {
+                    val stack = undo.getValue(key)
+                    stack.removeLast()
+                    if (stack.isEmpty()) undo.remove(key)
+                    restore(saved)
+                }
+                standing.isNotEmpty()
             }
         }
     }
